The article template built for the resizing scenario lists its eight field names through eight near-identical blocks. Each block creates a TemplateChamp in a single-use local and adds it straight away. The actual content, which is which names and in what order, is buried in that repetition. Adding, removing or reordering a field means copying boilerplate and hoping the order stays right. Please reduce this to a single readable list of field names. The resulting template must be exactly what it is today: the same names, the same order, and a fresh template on each call.

createTemplateArticle builds a new TemplateArticle and then repeats the same two-line pattern eight times. It constructs a TemplateChamp from a string literal into a local variable such as libelle, resizableTitle or codeEan, and immediately passes that local to addTemplateChamp. None of the locals is read again. Their only role is to give each literal a readable label. The method's result is fully described by the sequence of eight strings: TEXT_1, TEXT_21, TEXT_22, TEXT_23, TEXT_4, PRIXPRINCIPAL, PRIXSECONDAIRE, LOGO.

This is a problem because that sequence is the part a maintainer cares about, and it is spread over about thirty lines with blank lines in between. The javadoc has to restate the ordering in prose ("TEXT_21 to TEXT_23 sit between TEXT_1 and TEXT_4, ahead of the two prices and LOGO"), because the code itself does not make it obvious at a glance. Changing the set of fields means adding another copy of the pattern with yet another local name. It is also easy to create the champ and forget to add it, or to add the wrong variable.

I intend to move the names into a single private static final String array, declared next to the other scenario constants such as shelfLabelFamillyId. createTemplateArticle then becomes a loop that creates a new TemplateChamp for each name and adds it to the template. The names that the locals carried (libelle, resizable title, resizable text, resizable subtitle, EAN code, main price, secondary price, logo) move into trailing comments on the array entries, so the meaning they gave is not lost.

I considered an alternative that the code itself suggests: keep the locals but drop the blank lines, or collapse each pair into one addTemplateChamp(new TemplateChamp("...")) call. That shortens the method but still repeats the call eight times, and it still mixes the data with the mechanics. A varargs helper taking the names would also work. However, it adds a new method whose only caller is this one, and it keeps the list inside the method body. A named constant is simpler. It also sits in the field area, where a reader looks first for what this scenario is built from.

The array is private on purpose. The subclass ResizedScreenG4ShelfLabelScenarioFactory calls createTemplateArticle() from its createArticle, and that remains the protected entry point. Exposing the array would give subclasses a mutable shared object and widen the class's surface for no gain. Keeping it static is fine because the list does not depend on any instance state, unlike the builders and factories, which the field comment says each scenario instance creates for itself.

Behaviour has to stay identical. Order is preserved because the loop walks the array from index 0 to 7, and the array lists the names in exactly the order the current method adds them. Every call still constructs a new TemplateArticle and eight new TemplateChamp instances, because both the template and the TemplateChamp creation happen inside the method and the loop. So two calls never share a champ object, which is the case today. The return type, the protected visibility and the method name do not change, so the subclass compiles and receives the same object graph.

Here is a concrete check. Today, calling createTemplateArticle() yields a template whose champs, in insertion order, are TEXT_1, TEXT_21, TEXT_22, TEXT_23, TEXT_4, PRIXPRINCIPAL, PRIXSECONDAIRE, LOGO. With the loop, the first iteration adds new TemplateChamp("TEXT_1"), the fifth adds TEXT_4 and the last adds LOGO, which is the same eight names in the same positions. The article that the subclass probably fills from this template therefore sees the same fields. The label built by createEtiquette from that article and the label template is unaffected.

The javadoc needs mending because it describes the method as containing the field names. Afterwards the method only turns the names into champs, and the ordering statement belongs with the array. I will move the sentence about TEXT_21 to TEXT_23 lying between TEXT_1 and TEXT_4 onto the constant, where it stays true. The method comment will then simply say that it returns a new template holding one new champ per listed name, in list order. The class header comment about "three extra TEXT_2x fields" remains accurate and needs no change.

No new imports are needed. TemplateArticle and TemplateChamp are already imported, and the enhanced for loop and array initialiser are plain language features. Nothing else in the file refers to the locals being removed, since they were scoped to the method.

A test worth having, if one is written for this scenario, should call createTemplateArticle() twice. It should assert that each result contains exactly the eight names in the order listed above, and that the two results do not share TemplateChamp instances. That pins down both the ordering that the prose comment promises and the fresh-instance behaviour, so any later edit to the array that drops or reorders a field is caught immediately.

@@ -65,6 +65,21 @@
 	public final String shelfLabelFamillyId = "G4_Family_BigScreen_RGBW_V1";
 	
 	/**
+	 * Field names of the article template, in the order they are added. TEXT_21 to TEXT_23 are the
+	 * resizable texts and sit between TEXT_1 and TEXT_4, ahead of the two prices and LOGO.
+	 */
+	private static final String[] TEMPLATE_CHAMP_NAMES = {
+		"TEXT_1",         // libelle
+		"TEXT_21",        // resizable title
+		"TEXT_22",        // resizable text
+		"TEXT_23",        // resizable text subtitle
+		"TEXT_4",         // code EAN
+		"PRIXPRINCIPAL",  // main price
+		"PRIXSECONDAIRE", // secondary price
+		"LOGO"
+	};
+	
+	/**
 	 * Order matters: the screen set is built first, and only then are the id maps read from the
 	 * same factory and handed to the label factory. The label template is therefore built from
 	 * whatever ids that factory holds after the build.
@@ -92,36 +107,14 @@
 	}
 	
 	/**
-	 * Returns a new template with eight field names in a fixed order. TEXT_21 to TEXT_23 sit
-	 * between TEXT_1 and TEXT_4, ahead of the two prices and LOGO.
+	 * Returns a new template holding one new field per name in TEMPLATE_CHAMP_NAMES, added in that
+	 * order.
 	 */
 	protected TemplateArticle createTemplateArticle() {
 		TemplateArticle templateArticle = new TemplateArticle();
-		
-		TemplateChamp libelle = new TemplateChamp("TEXT_1");
-		templateArticle.addTemplateChamp(libelle);
-		
-		TemplateChamp resizableTitle = new TemplateChamp("TEXT_21");
-		templateArticle.addTemplateChamp(resizableTitle);
-		
-		TemplateChamp resizableText = new TemplateChamp("TEXT_22");
-		templateArticle.addTemplateChamp(resizableText);
-		
-		TemplateChamp resizableTextSubtitle = new TemplateChamp("TEXT_23");
-		templateArticle.addTemplateChamp(resizableTextSubtitle);
-		
-		TemplateChamp codeEan = new TemplateChamp("TEXT_4");
-		templateArticle.addTemplateChamp(codeEan);
-		
-		TemplateChamp prixPrincipal = new TemplateChamp("PRIXPRINCIPAL");
-		templateArticle.addTemplateChamp(prixPrincipal);
-		
-		TemplateChamp prixSecondaire = new TemplateChamp("PRIXSECONDAIRE");
-		templateArticle.addTemplateChamp(prixSecondaire);
-		
-		TemplateChamp logo = new TemplateChamp("LOGO");
-		templateArticle.addTemplateChamp(logo);
-		
+		for (String champName : TEMPLATE_CHAMP_NAMES) {
+			templateArticle.addTemplateChamp(new TemplateChamp(champName));
+		}
 		return templateArticle;
 	}
 
